The screen replay ignores the change flags supplied when the renderer is constructed and always sends the same fixed flags. Make a replay honour the supplied flags while still forcing the screen to run, so that what was already known about its arguments is not lost.

The constructor is handed an integer of change flags along with the screen arguments, but it keeps only the arguments. In invoke, the flags are computed as RecomposeScopeImplKt.updateChangedFlags(1), a constant input, so whatever was supplied at construction never reaches SignUpScreen. The lowest bit asks for the screen to run, and the remaining bits, which describe what is known about individual arguments, are always zero. SignUpScreen therefore has to treat those arguments as unknown on each replay, and probably compares them again for nothing.

I want to keep the supplied integer in a final field, as is done for the other values, and pass it with the lowest bit set through updateChangedFlags. That helper is already called here and is meant for this: it turns a mark saying an argument is different into one saying it is the same, which is right for a replay that hands back the captured values. Forwarding the raw integer would repeat an outdated "different" mark. Taking the flags from p2 would be wrong too, since that integer belongs to the call of this function rather than to the arguments captured earlier.

With a supplied value of 0, the call receives 1 today and still receives 1 afterwards. With 4, which marks the first argument as different, the present code again sends 1. The new code computes 4 | 1, which is 5, and updateChangedFlags turns that into 3: the run bit stays set and the first argument is marked as the same. A supplied value that already has the lowest bit set is not altered by the OR.

The null check on p2 and the order of the screen arguments stay as they are. Code that constructs this class with a nonzero integer will now see it take effect, so it still has to be checked that such callers pass real change flags and not a placeholder. The comments that promise fresh or constant flags have to change as well. A test should pin the flags reaching SignUpScreen for 0 and 4, and confirm that two replays of the same instance send the same value.

@@ -2,7 +2,8 @@
  * Packs the twenty arguments of SignUpScreen.SignUpScreen into a Kotlin Function2, so the sign-up
  * screen can be composed again from only a Composer. The constructor copies each value into a
  * final field, and invoke hands them all back in constructor order, followed by the Composer and
- * fresh flags. Nothing is computed here; the screen's behaviour lives entirely in SignUpScreen.
+ * the change flags given at construction, updated for a replay. Nothing else is computed here; the
+ * screen's behaviour lives entirely in SignUpScreen.
  */
 package app.signup;
 
@@ -32,6 +33,7 @@
      */
     public final boolean $accountDetails;
     public final Modifier $action;
+    public final int $changed;
     public final boolean $contentType;
     public final boolean $isChecked;
     public final AccountModel.LicenseAgreementState $isEnabled;
@@ -79,15 +81,18 @@
         this.$value = value;
         this.$onDetail = onDetail;
         this.$action = action;
+        // Kept as given; invoke sets the run bit and updates the flags on each replay.
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // p2 is only checked for null. SignUpScreen always receives RecomposeScopeImplKt.updateChangedFlags(1), whatever integer
-        // was passed in.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // p2 is only checked for null; the flags come from the constructor instead. The lowest bit is
+        // always set so that SignUpScreen runs. The captured values are the same on every replay, so
+        // updateChangedFlags turns each "different" mark into "same".
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // The five Function0 and four Function1 values are also passed purely by position, so
         // callbacks of the same type can be swapped without a compile error.
         SignUpScreen.SignUpScreen(this.$contentType, this.$isVisible, this.$isSelected, this.$isChecked, this.$isLoading, this.$onDismiss, this.$isEnabled, this.$accountDetails, this.$isExpanded, this.$showSnackbar, this.$onSelect, this.$onRetry, this.$showErrorDialog, this.$showSaveDialog, this.$onToggle, this.$settingsState, this.$shake, this.$value, this.$onDetail, this.$action, composer, changed);
